When one of the six top-level tabs of the 0C parameter panel cannot be built, the whole panel stays empty and later access or K412 updates run into missing tab panes. Only the broken tab should be lost. It should keep its place, stay disabled whatever the access rights, and say why on hover, and the reported error should name the tab and the door.

Also, a sent factory setting without a matching list entry shows "null" or throws. The label should show the raw number instead, and updateWerkParam should return false when it cannot show a proper setting.

The tabs go in through a straight run of jtp.addTab calls, each building its content as an argument or, for the last two, in the statement just before, and only after the last one does the panel call setLayout and add(jtp). An exception in any builder therefore skips every later tab and add(jtp) as well. One bad tab costs the user all six, including tabs that were already built without trouble.

The damage does not stop there. jtpTimerSwitch and jtpService are assigned in the same run, so they stay null if something before them throws. updateComponents calls jtpTimerSwitch.setEnabledAt(3, ...) as its first action in both branches, so a later K412 change hits a NullPointerException before door.setK412 is reached. setAccess passes the same panes to setToFirsSelected without asking whether they exist.

Take a failure in tpSonderfunktionen as the example. Today jtp holds two tabs, Konfiguration and Fahrparameter, and is never added to the panel. With the new code the exception is caught for that tab alone, an empty panel goes in at index 2, and indices 3, 4 and 5 are filled as usual. The user sees six tabs, the third one greyed.

Keeping the index is the point I care about most. The tab numbers are fixed fields, Konfiguration being 0 and Service being 5, and setAccess addresses jtp through them. If I simply left a broken tab out, every later number would point at its neighbour and access rights would be applied to the wrong tab. A placeholder avoids that without making the numbers dynamic.

I considered one larger try block that still adds jtp after a failure. It would show the tabs built so far, but it would lose the later ones for no reason and leave the numbering short. Catching per tab costs a small helper and a switch over the tab number. For the switch labels to compile, the six main tab numbers have to be final, which fits them anyway because they are constants in use.

Null checks on the panes are not enough to remember a failure. A builder can assign its field and then throw, leaving a pane that exists but has no tabs, and asking such a pane for tab 0 or tab 3 fails again. A boolean per main tab, set in the catch, is the reliable signal, and it also covers the tabs that have no nested pane at all.

In setAccess the flag has to win over the access rights. After the top-level rights have been applied, a loop disables every failed tab. For the three tabs whose nested panes setAccess handles, value becomes false when the tab failed, so the block that touches sub-tabs is skipped, and setToFirsSelected is not called on a pane that may be null or empty. I guard that call with the flag and not with value, so a healthy tab without access still goes through setToFirsSelected exactly as it does now.

For the K412 switch only the setEnabledAt call depends on the timer-switch tab. I guard just that call in each branch. door.setK412 and the L412 component are still handled, because the door's state matters even when the tab that displays part of it could not be built.

The report itself should get better too. A bare exception says nothing about which tab or which door is affected. I wrap it in an exception whose message holds the tab title, the door address and the text of the original, and keep the original as the cause. It goes through error.setError with true as the second argument. Whether that method prints the cause chain still has to be checked, which is why the original text is also part of the message. If several tabs fail, there is one report for each.

A greyed tab could also mean missing access, so the same message becomes the tab's tooltip. Swing shows tab tooltips for disabled tabs as well. A tab that builds normally gets a null tooltip and a null icon, which is what the two-argument addTab gives it today. The message is English and not a numbered text, because I know of no existing text number for it and do not want to guess one.

The second weakness is the factory-setting label. updateWerkParam takes getItemAt(getSentValue()) and calls toString on it, while the code that creates the label casts the same item to String. n25 is probably an ordinary combo box underneath, where an index outside the list yields null. With three entries and a sent value of 7, the first path throws a NullPointerException and the second formats the word "null" into text 4917.

Both paths will share one helper. For a sent value of 2 with three entries it formats the third entry, as now. For 7 it formats "? (7)", which tells a service technician what is actually stored. Returning false from updateWerkParam in that case takes nothing away from a caller, since the method has no result there today: it throws. It also returns false when the service tab failed, because the label may then not exist.

Nothing changes for the code that creates this panel: the parameter view passes a door, itself and the door selection to the constructor, and that signature stays. When all tabs build, the titles, their order and the access results are the same as before. Catching Exception and not Throwable is deliberate, since a missing class or exhausted memory is not something a placeholder tab should hide.

A test should force one builder to fail and check that jtp still has six tabs, that the failed one is disabled with a tooltip after setAccess even with full rights, and that a K412 change does not throw when tab 4 is the broken one. A second test should set the sent value inside and outside the list and check both the label text and the return value. If every tab fails, no tab is enabled, so setToFirsSelected on jtp probably returns false and hides the pane, which seems right to me given the six reports.

@@ -184,12 +184,17 @@
 		// Tab 3 of jtpTimerSwitch is the IO vacations panel (piov), so it is usable only while
 		// K412 is selected; pein's L412 component is disabled in both branches.
 		if(K412Select) {			
-			jtpTimerSwitch.setEnabledAt(3, true);
+			// The tab exists only if the timer-switch pane could be built.
+			if(!tabFailed[Schaltuhr]) {
+				jtpTimerSwitch.setEnabledAt(3, true);
+			}
 			door.setK412(true);
 			pein.getL412().setEnabled(false);
 		}
 		else {
-			jtpTimerSwitch.setEnabledAt(3, false);
+			if(!tabFailed[Schaltuhr]) {
+				jtpTimerSwitch.setEnabledAt(3, false);
+			}
 			door.setK412(false);
 			pein.getL412().setEnabled(false);
 		}
@@ -205,13 +210,24 @@
 	
 	// Werkseinstellungen
 	public boolean updateWerkParam() {
-		boolean ret = true;
-		// Takes the combo-box item at the index returned by getSentValue and inserts its text into
-		// the format string of text 4917; for example, a sent value of 2 shows the third item. The
-		// method always returns true.
-		String s = tms.n25.getItemAt(tms.n25.getSentValue()).toString();
-		werksParamlabel.setText(String.format(ReadIni.getText(4917), s));
-		return ret;
+		// Without the service tab there may be no label to refresh.
+		if(tabFailed[Service]) {
+			return false;
+		}
+		
+		// Takes the combo-box item at the index returned by getSentValue; for example, a sent
+		// value of 2 shows the third item. Returns false if there is no item for the sent value.
+		int sent = tms.n25.getSentValue();
+		Object item = tms.n25.getItemAt(sent);
+		werksParamlabel.setText(getWerkParamText(sent, item));
+		return item != null;
+	}
+	
+	// Inserts the item's text into the format string of text 4917. A sent value without an item is
+	// shown as a raw number, so that it can still be recognised.
+	private String getWerkParamText(int sent, Object item) {
+		String s = (item != null) ? item.toString() : "? (" + sent + ")";
+		return String.format(ReadIni.getText(4917), s);
 	}
 	
 	public PanelWeekPlan getPanelWeekPlan() { return pwp; }
@@ -431,8 +447,8 @@
         
         // The initial label text comes from the same sent-index item that updateWerkParam uses
         // later.
-        String s = (String) tms.n25.getItemAt(tms.n25.getSentValue());
-        werksParamlabel = new JLabelBlack(String.format(ReadIni.getText(4917), s));
+        int sent = tms.n25.getSentValue();
+        werksParamlabel = new JLabelBlack(getWerkParamText(sent, tms.n25.getItemAt(sent)));
         werksParamlabel.setPreferredSize(new Dimension(200, 22));
         werksParamlabel.setMinimumSize(new Dimension(200, 22));
         addComponent(panel, werksParamlabel, 0, 1, 3, 1, 1.0, 0.0);
@@ -528,15 +544,14 @@
 				// -----------------------------------------------------------
 				
 								
-				jtp.addTab(ReadIni.getText(4666), tpKonfiguration());
-				jtp.addTab(ReadIni.getText(4667), tpFahrparameter());
-				jtp.addTab(ReadIni.getText(76), tpSonderfunktionen());
-				jtp.addTab(ReadIni.getText(112), tpIOModul());		
-				// The sub-panes are stored before setAccess, which reads them.
-				jtpTimerSwitch = tpSchaltuhr();
-				jtp.addTab(ReadIni.getText(327), jtpTimerSwitch);	
-				jtpService = tpZK();
-				jtp.addTab(ReadIni.getText(348), jtpService);
+				// Each tab is built on its own and in the order of the tab numbers, so a tab that
+				// fails keeps its place and leaves the others usable.
+				addMainTab(Konfiguration, 4666);
+				addMainTab(Fahrparameter, 4667);
+				addMainTab(Sonderfunktionen, 76);
+				addMainTab(Erweiterungsmodule, 112);
+				addMainTab(Schaltuhr, 327);
+				addMainTab(Service, 348);
 				
 				setLayout(new GridLayout(1,1));
 				add(jtp);
@@ -553,8 +568,62 @@
 	// *****************************************************************************************
 	
 
-	// Tabnummern fuer setAccess
-	private int	Konfiguration		= 0,
+	/**
+	 * Builds one top-level tab and appends it to jtp. If building fails, the error is reported with
+	 * the tab title and the door address, and an empty panel takes the tab's place, so that the
+	 * following tabs keep their numbers.
+	 */
+	private void addMainTab(int tab, int textNumber) {
+		String title = ReadIni.getText(textNumber);
+		String toolTip = null;
+		JComponent content;
+		
+		try {
+			content = createMainTab(tab);
+		}
+		catch(Exception e) {
+			tabFailed[tab] = true;
+			content = new JPanel();
+			// The tooltip tells a broken tab from one that is only locked by its access.
+			toolTip = "Tab \"" + title + "\" of door " + door.getAddress() 
+						+ " could not be built: " + e;
+			error.setError(new Exception(toolTip, e), true);
+		}
+		
+		jtp.addTab(title, null, content, toolTip);
+	}
+	
+	private JComponent createMainTab(int tab) {
+		switch(tab) {
+			case Konfiguration:
+				return tpKonfiguration();
+			case Fahrparameter:
+				return tpFahrparameter();
+			case Sonderfunktionen:
+				return tpSonderfunktionen();
+			case Erweiterungsmodule:
+				return tpIOModul();
+			// The sub-panes are stored before setAccess, which reads them.
+			case Schaltuhr:
+				jtpTimerSwitch = tpSchaltuhr();
+				return jtpTimerSwitch;
+			case Service:
+				jtpService = tpZK();
+				return jtpService;
+			default:
+				throw new IllegalArgumentException("Unknown tab number " + tab);
+		}
+	}
+	// *****************************************************************************************
+	
+	/**
+	 * Marks, by tab number, the top-level tabs that could not be built. Their sub-panes may be
+	 * null or incomplete and must not be used.
+	 */
+	private boolean[] tabFailed = new boolean[6];
+	
+	// Tabnummern fuer addMainTab und setAccess
+	private final int	Konfiguration	= 0,
 				Fahrparameter		= 1,
 				Sonderfunktionen	= 2,
 				Erweiterungsmodule	= 3,
@@ -587,18 +656,25 @@
     	setTabAccess(acc, jtp, Schaltuhr,		  		"TimerSwitch");     	        	
     	setTabAccess(acc, jtp, Service,			  		"Service");    	        	
     	
+    	// A tab that could not be built stays disabled, whatever its access says.
+    	for(int i = 0; i < tabFailed.length; i++) {
+    		if(tabFailed[i]) {
+    			jtp.setEnabledAt(i, false);
+    		}
+    	}
+    	
     	// Sonderfunktionen
-    	value = acc.getAccess("SpecialFunctions");
+    	value = !tabFailed[Sonderfunktionen] && acc.getAccess("SpecialFunctions");
    		allSubTabs = false;
     	if(value) {
     		disableAllSubTabs(jtpSpecialFunctions);
     		setTabAccess(acc, jtpSpecialFunctions, Schaltbefehle, "SwitchCmdSF");     		    		    		
     	}
-    	allSubTabs = setToFirsSelected(jtpSpecialFunctions);
+    	allSubTabs = !tabFailed[Sonderfunktionen] && setToFirsSelected(jtpSpecialFunctions);
     	jtp.setEnabledAt(Sonderfunktionen, value & allSubTabs); 
     	
     	// Tabs der Schaltuhr
-    	value = acc.getAccess("TimerSwitch");
+    	value = !tabFailed[Schaltuhr] && acc.getAccess("TimerSwitch");
 		if(value) {
     		disableAllSubTabs(jtpTimerSwitch);
     		setTabAccess(acc, jtpTimerSwitch, Einstellungen,         	    	  "SettingTS");
@@ -607,11 +683,11 @@
     		setTabAccess(acc, jtpTimerSwitch, Ferien_Sonderbereiche,			  "VacationsTS");
     		setTabAccess(acc, jtpTimerSwitch, Funktionen,   					  "FunctionTS"); 	    		    		    		
     	}
-    	allSubTabs = setToFirsSelected(jtpTimerSwitch);
+    	allSubTabs = !tabFailed[Schaltuhr] && setToFirsSelected(jtpTimerSwitch);
     	jtp.setEnabledAt(Schaltuhr, value & allSubTabs);
 
     	// Tabs des Service
-    	value = acc.getAccess("Service");
+    	value = !tabFailed[Service] && acc.getAccess("Service");
 		if(value) {
     		disableAllSubTabs(jtpService);
     		setTabAccess(acc, jtpService,		Ausweise,   					  "IDCardsS");    		    		    		
@@ -625,7 +701,7 @@
     		subTab = acc.getAccess("Softreset");
     		buttonReset.setHidden(!subTab);
     	}
-    	allSubTabs = setToFirsSelected(jtpService);
+    	allSubTabs = !tabFailed[Service] && setToFirsSelected(jtpService);
     	jtp.setEnabledAt(Service, value & allSubTabs); 	
     	
     	// The whole pane's visibility follows setToFirsSelected, and the firmware-based visibility
